The scheduler's view of the LOD tile store reads stale saved leaves as fresh so that it does not rebuild a whole saved world at startup. The rule looks only at the stored tile, though. A level-0 tile that gets marked stale while the server runs, through either the plain store or the scheduler view, still has a full part map and a non-noise source. The scheduler therefore keeps reading it as fresh and never rebuilds it. Only leaves that were already stale on disk should be deferred. A leaf marked stale in the current session must read as stale.

The read path of this store has two rules. The first treats a tile whose highest look handle is at or past the loaded table size as a miss, so it gets rebuilt. The second applies only when `deferSavedLeaves` is true, which is the instance `schedulerView()` returns. For a level-0 key whose stored tile is stale, whose `parts()` array has at least 16 entries and whose tile source is not `TileSource.NOISE`, it returns a copy with the stale flag cleared. The comment on the field states the intent: stale saved leaves with a full part map that were not built from noise read as fresh. The point is to keep the scheduler from rebuilding leaves that came from saved data and were stale on disk.

The trouble is that the rule cannot tell why a leaf is stale. `markStale(TileKey)` only forwards to the delegate. Once the delegate has set the flag, a later read through the scheduler view sees a stale level-0 tile with a full part map and a saved source, and that is exactly the shape the rule clears. So a leaf that the running server has just declared out of date reads as fresh to the scheduler, and the scheduler probably never rebuilds it. The stale flag does its job only for readers that go through the plain store. Going by the name, the scheduler is the component that should act on it.

Here is an example. Take a level-0 key whose saved tile has stale false, 16 parts and a non-noise source. Something calls `markStale` on it through the plain store. Today the delegate stores stale true, and a scheduler read returns a `StoredTile` with stale false, the same tile and the same parts. With the fix, the scheduler read returns the stored tile unchanged, with stale true. A second example is a leaf that was already stale when the server started and that nobody has marked in this session. It reads as fresh both today and afterwards, so the deferral still does what it was written for.

The distinction has to be kept in memory, because the stored tile only carries a single stale flag. I will not change `StoredTile` or the delegate to record where the flag came from. That would change the stored format, and the cache on disk probably depends on it. The state I need is small: the set of level-0 keys that went through `markStale` since this store was created. Whether a leaf was stale on disk or became stale now is a question about the current session, so the answer can live in memory alone.

The set has to be shared. In `DimensionService` the plain `LookTileStore` is created once, and the scheduler gets `store.schedulerView()` when there is saved data and noise. Any other path that marks tiles stale probably holds the plain store. A per-instance set would only see marks made through the scheduler view itself, and that is the wrong half. So the plain constructor creates the set, and `schedulerView()` hands the same set to the new instance, the way it already shares the delegate, the looks and the log. The `reported` flag stays per instance, as its comment says. I am only adding shared state next to it.

The set must be safe for concurrent use. Tiles are written and probably marked stale from worker threads, while the scheduler reads on its own thread. `ConcurrentHashMap.newKeySet()` from the standard library fits this and needs no locking in the store.

I record only level-0 keys. The read rule never applies above level 0, so remembering higher keys would only use memory. That also bounds the set by the number of distinct leaves marked in a session. The entries are small, and the leaves themselves are far larger.

The order inside `markStale` matters. I add the key to the set before forwarding to the delegate. If the scheduler reads between the two steps, it either sees the old stored flag, or it sees the new flag with the key already present. It never sees the new flag without the key, which is the window that would let the tile slip through as fresh once more. This assumes the delegate makes its stale flag visible to readers only after `markStale` is called. That is probably so, but I still have to check it against the store implementations.

Removing keys is the harder part. The natural moment is when the rebuilt tile is written, but `write` receives a `ColumnTile` and I have no way of getting its key from the calls this class already makes, so I will not guess at one. Keeping the key after a rebuild is harmless. The rebuilt tile is written with stale false in the normal case, and the rule only looks at stale tiles, so the key in the set has no effect until the leaf goes stale again. If it does go stale again within the session, it did so during the session, and it should not be deferred anyway. `delete` is a clean point to drop the key. A deleted tile reads as a miss and is built from scratch, so there is nothing to defer. I drop the key after the delegate call, so a read racing with the delete still sees the key while the old tile may exist.

I also considered clearing the deferral for every leaf once anything is marked stale, or turning deferral off after the first pass. Both are coarser than needed and would bring back the mass rebuild that the rule prevents. A per-key record matches the problem: the wrong answer comes from one specific key that was marked.

There is an assumption about `TileKey`. It is already used as a value the delegate looks up by, and it exposes `level()`, so it is probably a record or a value class with equality based on its fields. A set keyed by it relies on that, and it is worth confirming before relying on the behaviour.

To keep the code readable, the extra condition sits in the existing `if` inside `read`, next to the part-map and source checks. The comment there gains a sentence explaining why a leaf marked in this session keeps its flag. The field comment on `deferSavedLeaves` currently describes the rule without the exception, and it would become false, so I extend it. The class comment also does not mention the scheduler rule at all. I add one sentence there so the exception is visible at the top. The comment on `schedulerView()` lists what is shared, so it gains the new shared record.

Nothing else a caller sees changes. The package-private constructor keeps its signature, `schedulerView()` keeps its name and return type, and the unknown-look miss, the log message, `readParts`, `prepareWrite` and `write` behave as before. The plain store never applies the rule, so for it the only difference is the bookkeeping in `markStale` and `delete`.

A test should pin down the following. A stale saved leaf with 16 parts and a non-noise source reads as fresh through the scheduler view when it has not been marked. After `markStale` on the plain store, the same stored data reads as stale through the scheduler view. The same holds when the mark goes through the scheduler view itself. A level-1 key is unaffected either way. After `delete` and a fresh stale write, the leaf reads as fresh again.

@@ -10,12 +10,15 @@
 
 import java.io.UncheckedIOException;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
  * A tile store that persists the looks a tile references before the tile is written, and reads tiles
- * referencing looks the loaded table does not have as misses, so they are rebuilt.
+ * referencing looks the loaded table does not have as misses, so they are rebuilt. Its scheduler view
+ * reads stale saved leaves as fresh, except leaves that were marked stale in this session.
  */
 final class LookTileStore implements TileStore {
 
@@ -28,24 +31,35 @@
      */
     private final AtomicBoolean reported = new AtomicBoolean();
     // The scheduler's view: stale saved leaves with a full part map that were not built from noise
-    // read as fresh.
+    // read as fresh, unless they were marked stale in this session.
     private final boolean deferSavedLeaves;
+    /**
+     * Level-0 keys marked stale in this session. Shared by the plain store and its scheduler view,
+     * so a leaf marked through either one is never read as fresh by the scheduler. A key leaves the
+     * set only when its tile is deleted.
+     */
+    private final Set<TileKey> markedStale;
 
     LookTileStore(TileStore delegate, LookStore looks, Consumer<String> log) {
         // The plain store. Only schedulerView turns on the read-as-fresh rule.
-        this(delegate, looks, log, false);
+        this(delegate, looks, log, false, ConcurrentHashMap.newKeySet());
     }
 
-    private LookTileStore(TileStore delegate, LookStore looks, Consumer<String> log, boolean deferSavedLeaves) {
+    private LookTileStore(TileStore delegate, LookStore looks, Consumer<String> log, boolean deferSavedLeaves,
+            Set<TileKey> markedStale) {
         this.deferSavedLeaves = deferSavedLeaves;
+        this.markedStale = markedStale;
         this.delegate = delegate;
         this.looks = looks;
         this.log = log;
     }
 
-    /** The scheduler's own view of this store, sharing the delegate, the looks and the log. */
+    /**
+     * The scheduler's own view of this store, sharing the delegate, the looks, the log and the
+     * record of leaves marked stale in this session.
+     */
     LookTileStore schedulerView() {
-        return new LookTileStore(delegate, looks, log, true);
+        return new LookTileStore(delegate, looks, log, true, markedStale);
     }
 
     static int maxHandle(ColumnTile tile) {
@@ -65,9 +79,11 @@
         if (deferSavedLeaves && key.level() == 0 && stored.isPresent()) {
             var leaf = stored.get();
             // Applies only in the scheduler view and only to level-0 tiles. The copy keeps the
-            // tile and parts and clears just the stale flag.
+            // tile and parts and clears just the stale flag. A leaf marked stale in this session
+            // went stale for a reason the scheduler has to act on, so it keeps its flag.
             if (leaf.stale() && leaf.parts().length >= 16
-                    && leaf.tile().source() != TileSource.NOISE) {
+                    && leaf.tile().source() != TileSource.NOISE
+                    && !markedStale.contains(key)) {
                 return java.util.Optional.of(new StoredTile(leaf.tile(), false, leaf.parts()));
             }
         }
@@ -105,12 +121,19 @@
 
     @Override
     public void markStale(TileKey key) {
+        // Recorded before the delegate marks the tile, so a scheduler read that sees the new stale
+        // flag also finds the key. Only leaves are recorded, the read-as-fresh rule ignores the rest.
+        if (key.level() == 0) {
+            markedStale.add(key);
+        }
         delegate.markStale(key);
     }
 
     @Override
     public void delete(TileKey key) {
         delegate.delete(key);
+        // A deleted tile reads as a miss and is built again, so there is nothing left to defer.
+        markedStale.remove(key);
     }
 
     @Override
